On the main spaces screen, the rows do not always match the data. Private spaces that arrive without a title are not shown at all, and if they are the only spaces, the user gets an upcoming section with no spaces and no empty state. A titled private section without spaces, or an upcoming section without spaces, still takes up a row whenever something else is present. Each section should appear exactly when it has something to show, including private spaces with a blank title. The empty state should appear when no section does. Row order and tutorial banner placement must stay the same.

The cause is that `setData` uses two different definitions of "has content". `isSpacesEmpty` judges the private part by `privateSpaces.spaces` and the public part by `publicSpacesList`. The code that adds the rows then tests `privateSpaces.title.isNotEmpty()` for the exclusive row and tests nothing at all for the upcoming row. Whenever the two definitions disagree, the screen shows either a section without spaces or no trace of spaces that did arrive.

The worst case is a model with `featuredSpace.id` 0, a private title of "" with two private spaces, and an empty public list, with `prioritizeSpaceTutorial` false. `isSpacesEmpty` returns false because the private list has entries, so the block runs. The exclusive row is skipped because of the blank title, and the upcoming row is added with an empty list. After the banner is appended, the rows are [upcoming, banner]. The size is 2, so the empty row is not added either: two spaces exist, yet the user sees neither them nor an empty state. With the new conditions the same model gives [exclusive, banner].

The opposite mismatch shows up with a featured id of 5, a private title of "Members" without spaces, an empty public list and `prioritizeSpaceTutorial` true. Today that gives [banner, featured, exclusive, upcoming], where the last two rows have no spaces behind them. If the featured id were 0, the same titled but empty private section would count as nothing and the rows would be [banner, empty]. So whether an empty section gets a row currently depends on an unrelated part of the model. Afterwards the first model gives [banner, featured], and the variant with id 0 still gives [banner, empty].

I want one rule, applied where each row is added: featured needs a non-zero id, exclusive needs a non-empty `spaces` list, and upcoming needs a non-empty `publicSpacesList`. Those are the three conditions that `isSpacesEmpty` already combines, so the outer check has no work left. If the model is empty, all three conditions fail, only the banner is added, and the existing size check adds the empty row. Keeping `isSpacesEmpty` would leave the same rule written in two places that could drift apart again, and since it is private, no other file can depend on it.

I considered making `isSpacesEmpty` look at the title instead. That would make the two definitions agree, but in the wrong direction: untitled private spaces would then lead to the empty state even though there is something to show. Requiring both a title and spaces has the same flaw. A blank heading is a smaller fault than hidden spaces, so the title stops deciding whether the row exists. I still have to check how `SpaceExclusiveHolder` lays out a blank title, though it probably just sets the text.

The section fields need no extra clearing. Each of them is assigned together with the row that shows it, so a value left over from an earlier call has no row on the screen. This now applies to `publicSpacesList` too, because it is only assigned when the upcoming row is added. The comment on `setData` should therefore cover all three fields, and its example has to mention a non-empty public list, because upcoming no longer appears for every non-empty model. The header comment should also call the upcoming list optional.

For callers the signature stays the same. The fragment creates the adapter with its tutorial flag and itself as listener, then passes `viewState.data` to `setData`, and all of that keeps working. What it will notice is the set of rows. The order of featured, exclusive and upcoming is unchanged, as are the banner's position and the final `notifyDataSetChanged()`. One thing to confirm is that `SpaceUpcomingHolder` has no message of its own for an empty list, since such a message would no longer appear.

A test should compare the row types after `setData` for the two models above, and for a model with all three sections filled, which should still give featured, exclusive, upcoming in that order. It should run the fully empty model with both values of `prioritizeSpaceTutorial` and expect [banner, empty] each time. A second `setData` call with an empty public list, after one with a filled list, should also leave no upcoming row behind.

@@ -1,7 +1,7 @@
 /*
  * Builds the main spaces screen as a stack of section rows: an optional featured class, an
- * optional exclusive (private) section, an upcoming (public) list, a tutorial banner and an
- * empty-state row. The data list holds the holder classes' companion objects as type markers.
+ * optional exclusive (private) section, an optional upcoming (public) list, a tutorial banner and
+ * an empty-state row. The data list holds the holder classes' companion objects as type markers.
  * getItemViewType maps each marker to a Type ordinal, and onCreateViewHolder turns that ordinal
  * back into a holder. Section content lives in separate fields that setData fills and
  * onBindViewHolder reads, so rows show real content only after setData has run.
@@ -103,39 +103,28 @@
     }
 
     /**
-     * A featured space counts as absent when its id is 0, and the model is empty only if that
-     * holds and both space lists are empty.
-     */
-    private fun isSpacesEmpty(data: SpacesModel): Boolean {
-        return data.featuredSpace.id == 0 &&
-            data.privateSpaces.spaces.isEmpty() &&
-            data.publicSpacesList.isEmpty()
-    }
-
-    /**
-     * Rebuilds the row order from scratch. For example, featured id 5, an empty private title and
-     * prioritizeSpaceTutorial true give [banner, featured, upcoming]; an all-empty model with
-     * prioritize false gives [banner, empty]. The featured and privateSpaces fields are only
+     * Rebuilds the row order from scratch. For example, featured id 5, no private spaces, a
+     * non-empty public list and prioritizeSpaceTutorial true give [banner, featured, upcoming]; an
+     * all-empty model with prioritize false gives [banner, empty]. The section fields are only
      * overwritten, never cleared, so the rows alone decide which sections appear.
      */
     fun setData(data: SpacesModel) {
         this.data.clear()
 
-        if (!isSpacesEmpty(data)) {
-            if (data.featuredSpace.id != 0) {
-                featured = data.featuredSpace
-                this.data.add(SpaceFeaturedHolder)
-            }
+        // A featured space counts as absent when its id is 0.
+        if (data.featuredSpace.id != 0) {
+            featured = data.featuredSpace
+            this.data.add(SpaceFeaturedHolder)
+        }
 
-            // The exclusive row depends on a non-empty title, not on the spaces list. A titled
-            // model with no spaces still gets the row, and spaces without a title get none.
-            if (data.privateSpaces.title.isNotEmpty()) {
-                privateSpaces = data.privateSpaces
-                this.data.add(SpaceExclusiveHolder)
-            }
+        // The exclusive row depends on the spaces list, not on the title, so spaces that come
+        // without a title are still shown.
+        if (data.privateSpaces.spaces.isNotEmpty()) {
+            privateSpaces = data.privateSpaces
+            this.data.add(SpaceExclusiveHolder)
+        }
 
-            // Upcoming is added whenever the model is not empty, even when the public list itself
-            // is empty.
+        if (data.publicSpacesList.isNotEmpty()) {
             publicSpacesList = data.publicSpacesList
             this.data.add(SpaceUpcomingHolder)
         }
@@ -146,7 +135,7 @@
             this.data.add(TutorialBannerHolder)
         }
 
-        // A size of 1 means only the banner was added, which happens when the model was empty.
+        // A size of 1 means only the banner was added, which happens when no section had content.
         if (this.data.size == 1) {
             this.data.add(SpaceEmptyHolder)
         }
